The one-button alert loses its positive-click callback whenever it is recreated, for example after rotation or after the process is restored. The message comes back, but pressing the button then only closes the dialog, so whatever the caller wanted to happen next never runs. The user gets no sign that anything went wrong. The dialog should still be able to deliver the click after recreation to the host that shows it, whether that is a parent fragment or an activity. A dialog that was shown without any callback must keep simply closing as it does today.

Today the dialog keeps two pieces of state in different places. The message goes into the fragment arguments through init, so the framework saves it and restores it. The OnPositiveClickListener sits in a plain field set by setOnPositiveClickListener. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and hands the saved arguments back. The field starts out null. In onViewCreated the click handler sees a null listener and calls dismiss(). A dialog that should have started some follow-up action just goes away.

This matters because of what the listener promises. The field's own comment says that when a listener is set, the dialog stays open until the listener dismisses it. Callers that pass a listener want control over the close. After recreation they lose both the callback and that control, and the user gets no hint of it.

A live object cannot go into a Bundle, so the anonymous listener itself can never survive. What can survive is the fact that a listener was supplied. The usual Android answer to a lost callback is to ask the host: the parent fragment first, then the activity, each only if it implements the callback interface. The interface already exists and already passes the DialogFragment to the callback. A host can therefore tell dialogs apart by getTag() and dismiss the right one.

I will not ask the host every time the field is null. Some callers show this dialog with no listener at all and only want it to close on the button. An activity that implements OnPositiveClickListener for a different dialog would then suddenly receive clicks from these plain alerts. So setOnPositiveClickListener also records a boolean in the arguments, and the host fallback applies only when that flag is true. Arguments read with getBoolean and a default of false treat a dialog built by init without a listener as having none. Existing plain dialogs keep their current behaviour exactly.

I also considered setRetainInstance(true), which would keep the field across configuration changes. It is deprecated. It does nothing for process death. It also interacts badly with DialogFragment, whose dialog tends to vanish on rotation unless more overrides are added. The Fragment Result API would be neater, but it depends on the androidx.fragment version, and nothing in this class already uses it. The host lookup uses only getParentFragment and getActivity, which the class already reaches through the fragment base class. It needs no new imports.

The lookup goes into one private method that returns the listener to use, or null. The field wins whenever it is set, so first-time use and every existing caller are unchanged. The method returns null if the arguments are missing or the flag is false. Otherwise it checks getParentFragment() and then getActivity() with instanceof. The click handler calls this method at click time, not once in onViewCreated. A field caching the host would hold on to the activity longer than needed, and by click time the host is attached anyway.

The flag is written into the Bundle that getArguments() returns, and the setter only writes when that Bundle is not null. Callers chain setOnPositiveClickListener straight after init, before show, so the arguments exist and are not yet frozen. Mutating that Bundle is enough for the flag to be saved with the rest of the state. Passing null to the setter stores false, so clearing the listener also turns the fallback off.

Take a first example: init("x").setOnPositiveClickListener(l), shown from an activity that implements OnPositiveClickListener, then rotated. Under the current lines the new instance has arguments holding only the message. The field is null, and pressing the button calls dismiss(). Under the new lines the arguments also hold the listener flag set to true. The field is still null, the parent fragment is null for an activity-level dialog, and the activity matches. The activity's onPositiveClick receives the dialog and decides when to dismiss it, as the field's comment promises.

A second example: init("y") with no listener, shown from the same activity. The flag was never written, so getBoolean returns false and the method returns null. The button dismisses both before and after recreation, just as today. If the caller did set a listener but the host implements nothing, the method also returns null. The dialog dismisses after recreation, which is no worse than the current behaviour.

The header comment currently says the listener "does not" survive recreation. That is still true of the field but no longer the whole story, so I will rewrite that sentence to describe the fallback. The field's comment and a new comment on the interface will tell hosts that they may implement the interface to receive clicks after recreation, and that they should identify the dialog by its tag. Callers that pass anonymous listeners today compile and behave as before, because the setter's signature and return value do not change.

A test should pin down three cases. The first is a recreated dialog whose arguments carry the flag and whose activity implements the interface: a click must reach the activity, and the dialog must not dismiss itself. The second is a recreated dialog without the flag whose activity implements the interface: the click must dismiss and never call the activity. The third is a dialog created inside a fragment that implements the interface: the parent fragment must be picked before the activity.

@@ -2,8 +2,9 @@
  * Shows a message with one button and cannot be cancelled. init puts the message into the fragment
  * arguments, and setOnPositiveClickListener chains an optional callback. onCreateView inflates and
  * binds the views, onViewCreated fills the text and wires the button, and onResume fixes the
- * window width. The message survives recreation because it lives in the arguments, while the
- * listener is a plain field and does not.
+ * window width. The message survives recreation because it lives in the arguments. The listener
+ * is a plain field and is lost on recreation, but the arguments remember that one was supplied, so
+ * the click then goes to a parent fragment or activity that implements OnPositiveClickListener.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
@@ -35,13 +36,25 @@
     @BindView(R.id.btn_positive)
     Button btn_positive;
 
+    /**
+     * Receives the positive click. A parent fragment or activity may implement this to keep
+     * receiving clicks after the dialog is recreated; it can tell dialogs apart by getTag() of
+     * the DialogFragment it is given.
+     */
     public interface OnPositiveClickListener{
         void  onPositiveClick(DialogFragment dialogFragment);
     }
 
     /**
+     * Argument key recording that a positive click listener was supplied, so that after the
+     * dialog is recreated the click is handed to the host instead of only dismissing.
+     */
+    private static final String ARG_HAS_LISTENER = "has_positive_listener";
+
+    /**
      * When this is set, the click goes to the listener and the dialog stays open until the
-     * listener dismisses the DialogFragment it is given.
+     * listener dismisses the DialogFragment it is given. The field does not survive recreation;
+     * the host implementing OnPositiveClickListener takes its place then.
      */
     private OnPositiveClickListener onPositiveClickListener;
 
@@ -60,6 +73,8 @@
 
     public NormalAlertDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener){
         this.onPositiveClickListener = onPositiveClickListener;
+        if(getArguments()!=null)
+            getArguments().putBoolean(ARG_HAS_LISTENER, onPositiveClickListener!=null);
         return this;
     }
 
@@ -79,11 +94,32 @@
         setCancelable(false);
         tv_message.setText(getArguments().getString("message"));
         btn_positive.setOnClickListener(v -> {
-            if(onPositiveClickListener!=null)
-                onPositiveClickListener.onPositiveClick(NormalAlertDialog.this);
+            OnPositiveClickListener listener = resolveOnPositiveClickListener();
+            if(listener!=null)
+                listener.onPositiveClick(NormalAlertDialog.this);
             else
                 dismiss();
         });
+    }
+
+    /**
+     * Returns the listener that should receive the positive click. The field wins while it is
+     * set; after recreation it is gone, so when a listener had been supplied the parent fragment
+     * and then the activity are asked instead, provided they implement OnPositiveClickListener.
+     * Returns null when the click should simply dismiss the dialog.
+     */
+    @Nullable
+    private OnPositiveClickListener resolveOnPositiveClickListener(){
+        if(onPositiveClickListener!=null)
+            return onPositiveClickListener;
+        Bundle arguments = getArguments();
+        if(arguments==null || !arguments.getBoolean(ARG_HAS_LISTENER, false))
+            return null;
+        if(getParentFragment() instanceof OnPositiveClickListener)
+            return (OnPositiveClickListener) getParentFragment();
+        if(getActivity() instanceof OnPositiveClickListener)
+            return (OnPositiveClickListener) getActivity();
+        return null;
     }
 
     @Override
